The sticker grid always lays out 31 cells, so a pack with three stickers still shows 27 empty slots after them. A screen that wants a short grid cannot ask for one.

Let the owner of the adapter choose how many empty slots follow the last sticker, zero included, and reject a negative number. Empty slots between stickers must stay, and the grid must never exceed today's size. When the choice or the sticker list alters the number of cells, the adapter should announce the added or removed cells itself. Without a choice, nothing changes.

`getItemCount` returns the literal 31, which its comment explains as the first item plus 30 sticker slots. The value depends on neither `stickers` nor anything a caller can set. A pack with stickers at positions 1, 2 and 3 therefore gets the header, three filled cells and 27 empty ones, and an empty pack gets the header and 30 empty cells. That suits an editing screen, but a screen that wants a compact grid has no way to get one from this adapter.

The header comment states the constraint that shapes the solution: each slot is filled by matching its adapter position against the position stored on each sticker. Adapter position and sticker position are the same number, and callers rely on that. `StickerPackDetailActivity` passes a position straight to `getStickerAtPosition` when it builds its delete dialog. Any solution that renumbers cells would break that equality.

This rules out the most obvious compact grid, which shows only the filled slots packed together. With stickers at 1, 2 and 5, the sticker stored at 5 would land in adapter position 3, and every lookup by position would need a translation. Cutting cells only from the end of the run avoids this, because every cell that remains keeps its number. Gaps in the middle, such as 3 and 4 here, stay as empty cells.

I also prefer a number to a simple on/off switch. An empty slot is probably where the user taps to add a sticker, so a screen may want one or a few of them after the last sticker, while a pure preview wants none. A nullable `spareSlots` covers these cases: null means the full run as today, and any other value is the number of empty slots kept after the last occupied one. Null as the default means that code which never touches the property still gets 31 cells.

The count then becomes one for the header plus the visible slots. With `spareSlots` null, that is 1 + 30 = 31, the same as now. With stickers at 1, 2 and 5 and `spareSlots` set to 3, the last occupied slot is 5, so 8 slots are visible and the count is 9, where the present code returns 31. With an empty list and `spareSlots` set to 0, the last occupied slot is 0 and only the header remains.

The upper bound needs care. A sticker at position 29 with three spare slots must give 30 slots, not 32. I limit the spare part to `MAX_STICKER_SLOTS - last` before adding it, instead of adding first and taking the minimum afterwards. Both give 30 in that example, but adding first would overflow if someone passed `Int.MAX_VALUE` to mean "as many as possible". A negative value has no sensible meaning, so the setter rejects it with `require` before it touches the field.

To find the last occupied slot, I search from 30 down to 1 for a position that some sticker carries. This uses the same equality between slot and sticker position that fills the cells, so the count and the contents agree on what is occupied. A sticker stored at position 0 or beyond 30 never shows up in a slot today, and it does not stretch the grid either. The search costs at most 30 passes over a list that probably has at most about 30 entries, which is cheap enough to run whenever `RecyclerView` asks for the count. Keeping a stored count would only add a value that can go stale.

A count that depends on data brings a new risk. `RecyclerView` throws an inconsistency exception when the adapter's item count changes without a notification, and today that cannot happen through `stickers` because the count is fixed. With `spareSlots` set, assigning a longer or shorter list can change the count. I therefore give both `stickers` and `spareSlots` a setter that reads the count before and after the assignment and reports the difference as a range inserted or removed at the end. Since only the tail of the run ever grows or shrinks, those two notifications describe the change exactly.

The setters report cells that appear or disappear, not cells whose contents change. Suppose `spareSlots` is 1 and the list goes from positions 1 to 5 to positions 1 to 6. The count goes from 7 to 8 and position 7 is reported as inserted, but slot 6 has also turned from empty to filled and needs a rebind. That refresh stays with the caller, as it does now, since plain assignment to `stickers` notifies nothing at present. Whether the activity refreshes with `notifyDataSetChanged` still has to be checked, but calling it after the range notification is harmless. The comment on `stickers` says who does what.

There are two limits. If a caller mutates the list in place or alters a sticker's position, no setter runs, so that caller has to notify the adapter itself. A count change must also not be triggered while `RecyclerView` is computing a layout, which is the usual rule for every notify call. With `spareSlots` left null, the count before and after is always 31, so the `stickers` setter sends no notification and existing callers see no difference.

Besides the count itself, the description of a fixed run in the header comment stops being true and has to be rewritten. The 30 in the old comment becomes a named constant, because the count, the bound and the search all need the same number. View types need no attention: position 0 is always the header and everything after it is a slot, however many slots there are.

A test should pin down the default count of 31 for both an empty and a filled list, then 9 for positions 1, 2 and 5 with three spare slots, 31 for a sticker at 29 with three spare slots, and 1 for an empty list with zero. It should also check with a registered `AdapterDataObserver` that going from null to 3 in the 1, 2 and 5 case reports 22 cells removed from position 9, that going back to null reports the same range inserted, and that assigning `stickers` in the default mode reports nothing. Finally, a negative value should throw `IllegalArgumentException` and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid with one header cell for the pack's tray icon, followed by a fixed run of sticker
- * slots. Each slot is filled by matching its adapter position against the position stored on each
- * sticker, so a slot with no match renders with a null sticker. Callers set stickerPack, stickers
- * and actionListener. A click or long click on the header goes to actionListener with the header's
- * adapter position.
+ * Backs a grid with one header cell for the pack's tray icon, followed by a run of sticker slots.
+ * All MAX_STICKER_SLOTS slots are present unless spareSlots is set, which limits the empty slots at
+ * the end of the run. Each slot is filled by matching its adapter position against the position
+ * stored on each sticker, so a slot with no match renders with a null sticker. Callers set
+ * stickerPack, stickers and actionListener, and optionally spareSlots. A click or long click on the
+ * header goes to actionListener with the header's adapter position.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerpack.detail
 
@@ -30,13 +31,42 @@
         const val TAG_VALUE = 0
         const val ITEM_TYPE = 1
         const val FIRST_ITEM_TYPE = 10
+
+        /**
+         * The most sticker slots the grid ever shows, not counting the header.
+         */
+        const val MAX_STICKER_SLOTS = 30
     }
 
     var stickerPack: StickerPack? = null
 
+    /**
+     * Assigning a list announces only the slots that appear or disappear at the end of the grid,
+     * which happens only while spareSlots is set. Refreshing slots whose sticker changed is up to
+     * the caller.
+     */
     var stickers: List<Sticker> = emptyList()
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChange(oldCount)
+        }
 
     var actionListener: ((StickerItemActionType, Int) -> Unit)? = null
+
+    /**
+     * How many empty slots to keep after the last occupied one, or null to show every slot. Empty
+     * slots between stickers always stay, so a slot's adapter position still equals the position
+     * of its sticker. For example, with stickers at positions 1, 2 and 5, a value of 3 shows the
+     * slots 1 to 8.
+     */
+    var spareSlots: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "spareSlots must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChange(oldCount)
+        }
 
     /**
      * Looks up a slot's sticker in two passes: first it finds the first sticker whose position
@@ -56,8 +86,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The first item plus 30 sticker slots
-        return 31
+        // The first item plus the visible sticker slots
+        return 1 + visibleSlotCount()
     }
 
     /**
@@ -65,6 +95,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) FIRST_ITEM_TYPE else ITEM_TYPE
+    }
+
+    private fun visibleSlotCount(): Int {
+        val spare = spareSlots ?: return MAX_STICKER_SLOTS
+        val last = lastOccupiedSlot()
+        // Limits the spare part before adding, so a huge value cannot overflow.
+        return last + minOf(spare, MAX_STICKER_SLOTS - last)
+    }
+
+    /**
+     * The highest slot that holds a sticker, or 0 if none does. Stickers stored at a position
+     * outside the slots are ignored, as they are never shown in one.
+     */
+    private fun lastOccupiedSlot(): Int {
+        return (MAX_STICKER_SLOTS downTo 1).firstOrNull { slot ->
+            stickers.any { it.position == slot }
+        } ?: 0
+    }
+
+    /**
+     * Announces the difference between oldCount and the current item count. The grid only ever
+     * grows or shrinks at its end.
+     */
+    private fun notifyCountChange(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
